On the main mobile screen, the location and warehouse pickers stay on display even after their choices are refreshed to an empty list, so the user taps a dropdown that offers nothing. After a refresh, each picker should be shown only if it has something to choose, and should come back once choices arrive again. This saves space and dead taps on small screens.

Both refresh methods do one thing today: they fetch the select from userForm by property id and pass the new list to updateBeanContainer. Neither looks at whether the list holds anything. An empty list is a perfectly ordinary input, for instance a location that has no warehouses, and the row for idFbLocation or currentWarehouseId then remains on the screen with no entries behind it. On a phone that is a wasted row and a control that leads nowhere.

I want visibility to follow the list at the point where the list arrives, because that is where the view knows the answer without asking the presenter for another call. Disabling the field is the obvious alternative, but the presenter probably controls the enabled state for its own reasons, and a refresh that re-enables a field could override that decision. In Vaadin, visible and enabled are separate flags, so hiding leaves the enabled flag alone. Both methods need the same rule, so one small private helper taking the property id and the list keeps them from drifting apart.

With an empty warehouse list, the present code leaves a visible currentWarehouseId select; the new code calls setVisible(false) on it. With a list of two warehouses, the new code calls setVisible(true), so a picker hidden by an earlier refresh returns. A single entry also keeps the picker visible, since the user may still have to pick it. I treat a null list as having no choices, so the visibility check adds no failure of its own; what updateBeanContainer does with null is still its own affair, and it runs first as before.

The rule applies only on refresh, so a picker that is never refreshed keeps the visibility it was created with. Hiding does not clear the field's value either; whether a stale warehouse should be reset is probably the presenter's decision and remains to be checked there. A test should refresh each select with an empty list, expect it hidden, then refresh with one entry and expect it visible, and confirm that refreshing one select leaves the other's visibility untouched.

@@ -207,12 +207,14 @@
 	
 	/**
 	 * Replaces the select's items with locations keyed by Long; the warehouse select uses String
-	 * keys, so each select method must pass its matching id type.
+	 * keys, so each select method must pass its matching id type. The select is hidden while there
+	 * are no locations to choose from.
 	 */
 	@Override
 	public void refreshFbLocationSelections(List<FbLocation> fbLocations) {
 		((BasicNativeSelect) userForm.getField("idFbLocation")).updateBeanContainer(fbLocations,
 				FbLocation.class, Long.class);
+		showSelectionFieldOnlyWithChoices("idFbLocation", fbLocations);
 	}
 
 	@Override
@@ -224,6 +226,16 @@
 	public void refreshWarehouseSelections(List<SLokacije> warehouses) {
 		((BasicNativeSelect) userForm.getField("currentWarehouseId")).updateBeanContainer(warehouses,
 				SLokacije.class, String.class);
+		showSelectionFieldOnlyWithChoices("currentWarehouseId", warehouses);
+	}
+	
+	/**
+	 * Hides the field when its refreshed choices are empty and shows it again once there are some.
+	 * Only visibility is changed, so the enabled state set by the presenter is kept.
+	 */
+	private void showSelectionFieldOnlyWithChoices(String propertyId, List<?> choices) {
+		boolean hasChoices = choices != null && !choices.isEmpty();
+		userForm.getField(propertyId).setVisible(hasChoices);
 	}
 	
 	/**
